The font size field in the preferences window can only be changed by typing a number and then pressing Enter or leaving the field. Nudging the size up or down a little means retyping the whole value each time. I'd like the Up and Down arrow keys in that field to step the size by one and apply it at once, and holding Shift should step it by a few points. Stepping should keep the size within a sensible range. Typed values should be saved exactly as they are today.

The key handler returned by getFontSizeBoxControl checks a single key: when the code equals KeyCode.ENTER it calls updateFontSize(texf), and every other key falls through untouched. updateFontSize reads the text, uses Integer.parseInt only as a check, and on failure substitutes "14". It then writes the value back into the field, stores it in PrefSet, redraws every display, writes SV_FONT_SIZE=value and logs. The focus listener is the only other way in. Today, going from 14 to 16 means selecting the text, typing 16 and pressing Enter. Trying a few sizes to see which reads best means repeating all of that.

Arrow keys are the natural control for a numeric text field, and the handler already receives the KeyEvent with its code and modifier state. So the feature fits inside the existing key handler. I add two branches next to the Enter branch. KeyCode.UP steps the size up and KeyCode.DOWN steps it down. event.isShiftDown() picks a larger step. Both branches consume the event so the field's own key handling probably does not also treat the press as caret movement.

I could write the stepping inside the handler itself, but I put it in a private helper, stepFontSize(texf, delta). The helper works out the new number, puts it into the field as text, and then calls updateFontSize(texf). That way the PrefSet update, the redraw, the SV_FONT_SIZE line and the INFO log all run through the one path that Enter and loss of focus already use. Duplicating those four calls in a second place would let the paths drift apart, and it would be easy to forget the write or the log in one of them.

Another way would be a separate handler that commits the number directly without touching the field's text. That would leave the field showing the old number while the displays use the new one. Because updateFontSize already writes the value back with texf.setText, routing through it keeps what the user sees and what is saved in step.

The step needs a starting number. If the text parses, I use it. If it does not, I use the same default updateFontSize falls back to. That default is 14, so I make it a constant, DEFAULT_FONT_SIZE, and have updateFontSize use String.valueOf(DEFAULT_FONT_SIZE) in place of the literal "14". The string is the same, so the fallback text, the stored SV_FONT_SIZE=14 and the log message do not change. The two fallbacks just can no longer disagree.

Bounds matter for stepping in a way they do not for typing. Holding Down would otherwise walk the size to zero and past it. Key repeat would make that quick, since every repeated KEY_PRESSED commits. So stepping clamps the result between MIN_FONT_SIZE, which is 1, and MAX_FONT_SIZE, which is 72. I clamp the starting number into the same range before adding the step and clamp again after. That makes an out-of-range typed value snap into range on the first arrow press. It also keeps the addition away from integer overflow: a field holding 2147483647 would otherwise wrap negative when one is added.

I deliberately leave typed input alone. The doc comment on updateFontSize states that negative numbers such as "-3" parse and are kept. The task asks for typed values to be saved exactly as today, so Enter and loss of focus stay unbounded. Only the arrow path is held to the range. I extend that doc comment to say so, so nobody reads the new constants as limits on typed values.

Some examples under the current lines. With "16" in the field, pressing Up does nothing: no redraw, no write, and the field still shows 16. With "abc", pressing Down also does nothing until Enter, which then commits "14". Under the new lines, "16" plus Up sets the field to "17" and writes SV_FONT_SIZE=17. "16" plus Shift+Down gives "12". "abc" plus Down starts from 14 and commits "13". "-3" plus Up clamps to 1 first and commits "2". "-3" plus Down clamps to 1, drops to 0 and is clamped back, committing "1". "500" plus Down starts from 72 and commits "71". "72" plus Up stays "72" and still commits.

An arrow press is a commit in its own right. If the user has typed "20" without pressing Enter, pressing Up applies 21 right away. That matches the idea that the arrows apply at once. The arrow key commits whatever is in the field, so it cannot silently throw the typed text away.

Adding the constants means the class now has fields, though only static final ones. The class comment says it "holds no fields, so one instance can serve any number of controls". The point of that sentence is that there is no per-instance state, which is still true, so I reword it to say exactly that. The file header says font size has two entry points, the Enter key and loss of focus. That becomes false, so I rewrite it to name the arrow keys and say that all of them go through updateFontSize.

The comment on getFontSizeBoxControl says only Enter commits and other keys only edit the text. I rewrite it to describe the arrows and the Shift step. The comment on the focus listener warns that Enter followed by leaving the field runs updateFontSize twice. The same is now true after an arrow press, so I widen that sentence. I do not change the listener's logic. The double write only repeats the same value, and suppressing it would need state this class does not keep.

Callers need no change. PreferencesWindow already attaches getFontSizeBoxControl(texf) with setOnKeyPressed and the focus listener with addListener. Both getters keep their names, parameters and return types. Because the handler is registered for key presses, holding an arrow key repeats the step, and each repeat redraws and writes a line. That is the cost of applying at once, and the range bounds how far it can go. Nothing in the colour, style, font, logging or validation handlers is touched.

A test should pin down the stepping arithmetic. From "16", Up and Down give "17" and "15", and Shift+Up and Shift+Down give "20" and "12". Non-numeric and empty text step from 14. Values below 1 or above 72 snap into range before stepping. 1 with Down and 72 with Up stay put. Stepping from Integer.MAX_VALUE gives 72, not a wrapped number. A test should also check that other keys still leave the field uncommitted, and that Enter with "-3" still saves "-3".

Each test should also confirm that an arrow press leaves the field text equal to the value in the SV_FONT_SIZE line. That is the property routing through updateFontSize is meant to guarantee.

@@ -3,8 +3,10 @@
  * the current value from the control it was built with and pushes it into a shared singleton: the
  * logger, the checklist reader, or PrefSet. For the font, size, style and colour settings it then
  * asks SytaVan to redraw every display. Each handler ends by writing one KEY=value line through
- * PreferencesWriter and logging an INFO record. Font size has two entry points, the Enter key and
- * loss of focus, and both go through updateFontSize.
+ * PreferencesWriter and logging an INFO record. Font size has three entry points, the Enter key,
+ * loss of focus and the Up and Down arrow keys, and all of them go through updateFontSize. The
+ * arrow keys step the size up or down from the value in the field, by a larger amount while Shift
+ * is held, and keep the stepped value within a fixed range.
  */
 package TalleZo.GlobalSettings.Preferences_Window;
 
@@ -31,11 +33,26 @@
 import sytavan.SytaVan;
 
 /**
- * Holds no fields, so one instance can serve any number of controls. Every getter returns a new
- * handler that closes over the control passed in, so a handler must be attached to that same
- * control.
+ * Holds no instance state, only constants, so one instance can serve any number of controls.
+ * Every getter returns a new handler that closes over the control passed in, so a handler must be
+ * attached to that same control.
  */
 class PreferenceWindow_Ctl {
+    
+    /**
+     * Font size applied when the field holds text that is not a whole number, and the value the
+     * arrow keys step from in that case.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    
+    /**
+     * Bounds and step sizes used when the size is changed with the arrow keys. Values typed and
+     * committed with Enter or loss of focus are not held to these bounds.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int FONT_SIZE_STEP = 1;
+    private static final int FONT_SIZE_LARGE_STEP = 4;
     
     public PreferenceWindow_Ctl(){
         /*
@@ -112,14 +129,15 @@
     /**
      * parseInt is used only as a check and its result is discarded, so valid text is kept exactly
      * as typed. For example, "16" is kept as "16", while "16px" or an empty field fails and
-     * becomes "14". Negative numbers such as "-3" parse and are kept.
+     * becomes "14". Negative numbers such as "-3" parse and are kept; typed values are not held
+     * to the bounds that the arrow keys use.
      */
     private void updateFontSize(final TextField texf){
         String val = texf.getText();
                try{
                   Integer.parseInt(val);
                }catch(Exception e){
-                  val = "14"; 
+                  val = String.valueOf(DEFAULT_FONT_SIZE); 
                }
                
                // Writes the possibly replaced value back so the field shows what was actually
@@ -136,8 +154,33 @@
     
     
     /**
-     * Only Enter commits the size; other keys only edit the text, so typing alone changes nothing
-     * until Enter or loss of focus.
+     * Moves the font size in the field by delta and commits it through updateFontSize, so the
+     * field, PrefSet, the displays and the saved SV_FONT_SIZE line all get the stepped value.
+     * Text that is not a whole number is stepped from DEFAULT_FONT_SIZE. The starting value is
+     * first brought within MIN_FONT_SIZE and MAX_FONT_SIZE and the result is kept there too, so
+     * "16" stepped by 1 becomes "17", "abc" stepped by -1 becomes "13", "-3" stepped by 1 becomes
+     * "2" and "500" stepped by -1 becomes "71".
+     */
+    private void stepFontSize(final TextField texf, final int delta){
+        int current;
+               try{
+                  current = Integer.parseInt(texf.getText());
+               }catch(Exception e){
+                  current = DEFAULT_FONT_SIZE;
+               }
+               
+               // Clamping before adding keeps the sum away from integer overflow.
+               current = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current));
+               int next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+               
+               texf.setText(String.valueOf(next));
+               updateFontSize(texf);
+    }
+    
+    /**
+     * Enter commits the size as typed. Up and Down step it by FONT_SIZE_STEP, or by
+     * FONT_SIZE_LARGE_STEP while Shift is held, and commit the result at once. Other keys only
+     * edit the text, so typing alone changes nothing until Enter, an arrow key or loss of focus.
      */
     public EventHandler<KeyEvent> getFontSizeBoxControl(final TextField texf){
         return new EventHandler<KeyEvent>() {
@@ -147,14 +190,22 @@
                 if(event.getCode().equals(KeyCode.ENTER)){
                   updateFontSize(texf);
                 }
+                else if(event.getCode().equals(KeyCode.UP)){
+                  stepFontSize(texf, event.isShiftDown() ? FONT_SIZE_LARGE_STEP : FONT_SIZE_STEP);
+                  event.consume();
+                }
+                else if(event.getCode().equals(KeyCode.DOWN)){
+                  stepFontSize(texf, -(event.isShiftDown() ? FONT_SIZE_LARGE_STEP : FONT_SIZE_STEP));
+                  event.consume();
+                }
             }
         };
     }
     
     /**
      * focusedProperty reports every focus change; only the focused-to-unfocused transition
-     * commits. Pressing Enter and then leaving the field runs updateFontSize twice with the same
-     * value.
+     * commits. Pressing Enter or an arrow key and then leaving the field runs updateFontSize
+     * again with the same value.
      */
     public ChangeListener<Boolean> getFontSizeBoxFocusControl(final TextField texf){
          return (ObservableValue<? extends Boolean> arg0, Boolean wasFocused, Boolean isFocused) -> {
